Thermal users often want the palette flipped, so that hot areas show in the cold colours and cold areas in the hot ones. Examples are a black-hot grey image, or bone and iron read from the other end. Today the palette manager can only hand out each palette running from cold to hot. Any view that wants the flipped look has to reverse three 1024-entry arrays itself. Please let callers ask for any palette in reversed order, channel by channel. The result must be an exact mirror of the normal palette. The existing calls must keep returning what they return now.

Right now every palette is built in one direction. `channel` looks up the key colour table through `keyColours`. It walks the shades from 0 to 1023 and works out `pos = i * segments / 1023f`, which runs from 0 at the first shade to `segments` at the last. It then interpolates between `keys[k]` and `keys[k + 1]` and stores the rounded value at `result[i]`. Shade 0 therefore always holds the first key colour, the coldest one, and shade 1023 holds the last. No parameter changes that. The three public methods just pass a fixed channel constant.

The gap is that an inverted palette is a normal request for a thermal display. Think of a black-hot grey scale, or iron with white for cold. Without support here, each view that wants it has to build the three arrays and reverse each one in place. The two drawing views both create their own manager, so that reversing code would probably end up duplicated in each of them.

I want the reversal inside `channel`, driven by a boolean, and exposed through overloads `redPixels(int, boolean)`, `greenPixels(int, boolean)` and `bluePixels(int, boolean)` on the implementation. The existing one-argument methods stay as they are and pass `false`. That keeps the interface methods and every current caller unchanged. I am not adding the overloads to the interface, because that type is defined elsewhere and other implementations may rely on it. Callers that want reversal can hold the implementation type, as both views already construct it directly.

There is another way the code invites: keep a second, reversed copy of each key table, or reverse the table on the fly before interpolating. Mathematically that gives the same colours. In float arithmetic, though, computing `pos` from the mirrored side can round a value differently at a few shades. The reversed palette would then not be a clean mirror. So I keep the interpolation exactly as it is. I only change where each value is stored: `result[reversed ? NUMBER_OF_SHADES - 1 - i : i]`. Shade j of the reversed palette is then, by construction, the same integer as shade 1023 - j of the forward palette. This also leaves the comments about `pos`, `k`, `t` and the 0–255 range true without change.

Take IRON's red channel as an example. Forward, shade 0 is 0 and shade 1023 is 255, the last key being {255, 255, 200}. Reversed, shade 0 becomes 255, with green 255 and blue 200, and shade 1023 becomes 0. For GREY_LINEAR, forward shade i is round(i * 255 / 1023), so shade 0 is 0 and shade 1023 is 255. Reversed, shade 0 is 255 and shade 1023 is 0. Shade 512 reversed takes the forward value of shade 511, which is round(511 * 255 / 1023) = 127.

As for edge cases, the `Math.min` clamp that keeps `k + 1` inside the table still acts on the loop index. It still runs at the last loop step, which in the reversed case lands in slot 0, so no index can run past the table. Unknown palette indexes still fall through to IRON, and with `reversed` set they simply give reversed IRON. Each call still builds a fresh array and caches nothing, so asking for a reversed palette has the same cost as a forward one.

Besides the methods, two comments need updating. The file header should say that the reversed variants run the same table from hot to cold. The new overloads get short doc comments stating that shade 0 then holds the hottest key colour. The GREY_LINEAR remark describes the forward order, which the default methods still produce.

A test should check, for every palette value and for each channel, that `redPixels(p, true)[j] == redPixels(p)[1023 - j]` for all j, and likewise for green and blue. It should also confirm that `redPixels(p, false)` equals `redPixels(p)` element by element. A spot check on GREY_LINEAR reversed, 255 at shade 0 and 0 at shade 1023, pins down the direction. An out-of-range index with `reversed` true should come back as mirrored IRON.

@@ -2,7 +2,8 @@
  * Every call builds a new 1024-entry array for a single channel, and nothing is cached, so asking
  * for red, green and blue builds three arrays. keyColours picks the key colour table for the
  * palette index, and channel spreads that table's entries evenly over the shade range, filling
- * each shade from the two key colours on either side of it.
+ * each shade from the two key colours on either side of it. The reversed variants run the same
+ * table from hot to cold: shade j of a reversed palette equals shade 1023 - j of the normal one.
  */
 package com.bosch.ptmt.thermal.colorpalette.impl;
 
@@ -45,17 +46,38 @@
 
     @Override
     public int[] redPixels(int paletteIndex) {
-        return channel(paletteIndex, RED);
+        return channel(paletteIndex, RED, false);
     }
 
     @Override
     public int[] greenPixels(int paletteIndex) {
-        return channel(paletteIndex, GREEN);
+        return channel(paletteIndex, GREEN, false);
     }
 
     @Override
     public int[] bluePixels(int paletteIndex) {
-        return channel(paletteIndex, BLUE);
+        return channel(paletteIndex, BLUE, false);
+    }
+
+    /**
+     * Red channel of the palette; when reversed is true, shade 0 holds the hottest key colour.
+     */
+    public int[] redPixels(int paletteIndex, boolean reversed) {
+        return channel(paletteIndex, RED, reversed);
+    }
+
+    /**
+     * Green channel of the palette; when reversed is true, shade 0 holds the hottest key colour.
+     */
+    public int[] greenPixels(int paletteIndex, boolean reversed) {
+        return channel(paletteIndex, GREEN, reversed);
+    }
+
+    /**
+     * Blue channel of the palette; when reversed is true, shade 0 holds the hottest key colour.
+     */
+    public int[] bluePixels(int paletteIndex, boolean reversed) {
+        return channel(paletteIndex, BLUE, reversed);
     }
 
     private static int[][] keyColours(int paletteIndex) {
@@ -79,7 +101,9 @@
         }
     }
 
-    private static int[] channel(int paletteIndex, int channel) {
+    // With reversed set, each shade is stored at the mirrored position, so the reversed palette is
+    // an exact mirror of the normal one rather than a second interpolation.
+    private static int[] channel(int paletteIndex, int channel, boolean reversed) {
         int[][] keys = keyColours(paletteIndex);
         int[] result = new int[NUMBER_OF_SHADES];
         // A table of n key colours gives n - 1 equal segments; each table here has at least two
@@ -95,7 +119,8 @@
             float t = pos - k;
             // Each value lies between its two key values and is rounded to an integer, so every
             // shade stays within 0-255 for these tables.
-            result[i] = Math.round(keys[k][channel] + (keys[k + 1][channel] - keys[k][channel]) * t);
+            int shade = reversed ? NUMBER_OF_SHADES - 1 - i : i;
+            result[shade] = Math.round(keys[k][channel] + (keys[k + 1][channel] - keys[k][channel]) * t);
         }
         return result;
     }
